The duration formatters in TimeUtils each repeat the same "pad to two digits" if/else blocks. millsecondToHms and getTimeNum also each work out the hour, minute and second parts of a millisecond count with their own copies of the same float arithmetic. The class has become long and repetitive, and any future fix to padding or splitting has to be made in several places that can drift apart.

Please tidy this so that padding and the hour/minute/second split are each written once. Every public method must keep returning exactly the strings it returns today, including edge cases.

The class has five methods that build zero-padded minute, second or hour text: formatMinute, the three-argument format, millsecondToHms, secondTransform and formToMSS. Each writes the padding rule out by hand. formatMinute uses a ternary. The others use a four-line if/else per field, assigning either "0" + value or "" + value into a local that was first set to an empty string. The rule is the same everywhere: a value below 10 gets a leading "0", anything else is printed as is.

A second kind of repetition sits between millsecondToHms and getTimeNum. Both divide the millisecond count by 1000f into a float. Both take hours as (int) (time / 3600), minutes as (int) ((time % 3600) / 60) and seconds as (int) (time % 3600 % 60). getTimeNum goes further and repeats the float conversion inside each of its three type branches. If anyone ever changes how the split works, for example to move off float, they have to find and change four copies and keep them identical.

I will add one private helper that pads an int to two digits. It keeps the exact condition value < 10 and returns "0" + value in that case and String.valueOf(value) otherwise. "" + value and String.valueOf(value) give the same text for an int, so the replaced if/else blocks behave the same. Negative inputs also keep their current output: a minute count of -5 still fails nothing in "< 10", so it still prints "0-5", as it does today. This refactor preserves output, so I am not going to fix that oddity.

For the split I will add three private helpers, hoursOf, minutesOf and secondsOf. Each takes the millisecond long and performs the same float steps the methods do now: ms / 1000f, then the same divisions and remainders, then the same int casts. Because the expressions are character-for-character the same, truncation and any float rounding on very large inputs stay the same. Recomputing ms / 1000f inside each helper costs a few extra float divisions per call. For display formatting that is irrelevant, and it keeps each helper self-contained.

I considered one helper that returns an int array of hours, minutes and seconds. Callers would then index into it with magic positions, and getTimeNum only ever needs one of the three values. Separate helpers read more plainly at both call sites.

I am deliberately not routing the three-argument format(long, String, String) through these helpers. It computes minutes as (int) (time / 60.0f) with no hour cap, and seconds as (int) (time % 60). That is a different split from the hour-capped one: for 3725000 ms it reports 62 minutes, not 2. Its seconds use time % 60 rather than time % 3600 % 60. Those are probably equal in exact float remainder arithmetic, but I would rather not lean on that in a pure refactor. So format keeps its own two lines of arithmetic and only its padding collapses onto the helper. formatMinute likewise keeps its own (int) (millseconds / 1000.0f / 60.0f) and just pads through the helper.

millsecondToHms shrinks to a single return that pads each of the three helper results and joins them with unitH, unitM and unitS in the same order. Its explanatory comment mentioned a local variable named time that will no longer exist in that method. I will reword it to talk about the seconds count, keeping the same worked figures: 3725000 ms is 3725 seconds, hours 1, remainder 125 giving 2 minutes, 125 % 60 giving 5 seconds. So millsecondToHms(3725000, "h", "m", "s") gives "01h02m05s" both before and after.

getTimeNum becomes a chain of if/else-if over type that picks one helper's value. Any type other than 0, 1 or 2 returns "" straight away. At the end, a positive value returns String.valueOf(value) and anything else returns "". That matches today's rules exactly. Today the result starts empty and is only overwritten when the chosen part is greater than zero, and an unknown type matches no branch. I will keep the comment that explains the empty-string behaviour and the lack of padding, moved next to the new logic. For example, getTimeNum(3725000, 1) still gives "2", and getTimeNum(3600000, 1) still gives "" because the minute part is zero.

The three-argument format keeps its comment about 125500 ms. Under both versions the float time is 125.5, minutes is 2 and seconds is 5, so format(125500, ":", "") yields "02:05". That is the form the video progress label relies on. Minutes past 99 still print with more digits, since the helper only ever prepends a "0" and never truncates.

secondTransform keeps its integer split of the second count into minutes and seconds. It pads seconds once, and then either returns the padded seconds followed by a double quote when minutes is 0, or the padded minutes, a single quote, the padded seconds and a double quote. Today the method reuses minStr to hold the final string, which makes the minutes == 0 branch confusing to read. Returning directly removes that. secondTransform(45) still gives 45" and secondTransform(185) still gives 03'05". The heart-rate trend axis labels and the sport detail texts depend on those forms.

formToMSS never padded minutes, so it must not start now. It keeps minutes as plain text and pads only the seconds: minutes + "'" + padTwo(seconds) + "\"". Java concatenation of an int followed by a String gives the same text as "" + minutes, so formToMSS(185) is still 3'05" and formToMSS(45) is still 0'45". Its comment contrasting it with secondTransform stays accurate.

Nothing public changes. Method names, signatures and the format pattern constants stay as they are. The new helpers are private, and the date-formatting overloads and parse are untouched. Callers across the app keep getting identical strings and longs.

Tests should pin the existing outputs rather than the new structure. For millsecondToHms I would check 3725000 ms and a value over 99 hours. For format I would check 125500 ms and a value with more than 99 minutes. For getTimeNum I would cover each type with zero and non-zero parts, plus an unknown type such as 3. For secondTransform and formToMSS I would check 0, 45, 60 and 185 seconds. A negative millisecond count is also worth one case per method, so that the "0-5" style output is recorded as current behaviour and any later decision to change it is made on purpose.

@@ -34,6 +34,37 @@
      */
     public final static String FORMAT_YYYYMMDD = "yyyy-MM-dd";
 
+    /**
+     * 不足两位时前面补0, 超过两位原样输出
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 毫秒数中的小时部分, 不设上限
+     */
+    private static int hoursOf(long ms) {
+        float time = ms / 1000f;
+        return (int) (time / 3600);
+    }
+
+    /**
+     * 毫秒数中去掉整小时后的分钟部分
+     */
+    private static int minutesOf(long ms) {
+        float time = ms / 1000f;
+        return (int) ((time % 3600) / 60);
+    }
+
+    /**
+     * 毫秒数中去掉整小时和整分钟后的秒部分
+     */
+    private static int secondsOf(long ms) {
+        float time = ms / 1000f;
+        return (int) (time % 3600 % 60);
+    }
+
     /***
      * 根据毫秒数得到分钟
      */
@@ -41,8 +72,7 @@
         // Minutes are truncated, not rounded, and have no upper cap: 125000 ms is 2.08 minutes, so
         // the result is "02" followed by the unit.
         int minutes = (int) (millseconds / 1000.0f / 60.0f);
-        String minStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        return minStr + unit;
+        return padTwo(minutes) + unit;
     }
 
     /**
@@ -54,25 +84,11 @@
     public static String format(long millseconds, String minUnit, String secUnit) {
         float time = millseconds / 1000.0f;
         int minutes = (int) (time / 60.0f);
-        String minStr = "";
         // Seconds come from the float remainder, then are truncated. For 125500 ms, time is 125.5,
         // so minutes is 2 and seconds is 5, giving "02"+minUnit+"05"+secUnit. Minutes past 99
         // simply print with more digits.
         int seconds = (int) (time % 60);
-        String secStr = "";
-        String all_tus = "";
-        if (minutes < 10) {
-            minStr = "0" + minutes;
-        } else {
-            minStr = "" + minutes;
-        }
-        if (seconds < 10) {
-            secStr = "0" + seconds;
-        } else {
-            secStr = "" + seconds;
-        }
-        all_tus = minStr + minUnit + secStr + secUnit;
-        return all_tus;
+        return padTwo(minutes) + minUnit + padTwo(seconds) + secUnit;
 
     }
 
@@ -83,33 +99,10 @@
      * @return 时分秒字符串
      */
     public static String millsecondToHms(long ms, String unitH, String unitM, String unitS) {
-        float time = ms / 1000f;
-        int hours = (int) (time / 3600);
-        // For 3725000 ms, time is 3725: hours is 1, the remainder 125 gives 2 minutes, and 125 %
-        // 60 gives 5 seconds, so the result is "01"+unitH+"02"+unitM+"05"+unitS.
-        int minutes = (int) ((time % 3600) / 60);
-        int seconds = (int) (time % 3600 % 60);
-        String hStr = "";
-        String mStr = "";
-        String sStr = "";
-        if (hours < 10) {
-            hStr = "0" + hours;
-        } else {
-            hStr = "" + hours;
-        }
-
-        if (minutes < 10) {
-            mStr = "0" + minutes;
-        } else {
-            mStr = "" + minutes;
-        }
-        if (seconds < 10) {
-            sStr = "0" + seconds;
-        } else {
-            sStr = "" + seconds;
-        }
-
-        return hStr + unitH + mStr + unitM + sStr + unitS;
+        // For 3725000 ms, the seconds count is 3725: hours is 1, the remainder 125 gives 2
+        // minutes, and 125 % 60 gives 5 seconds, so the result is "01"+unitH+"02"+unitM+"05"+unitS.
+        return padTwo(hoursOf(ms)) + unitH + padTwo(minutesOf(ms)) + unitM
+                + padTwo(secondsOf(ms)) + unitS;
     }
 
     /***
@@ -120,34 +113,19 @@
      * @return 对应数值, 为0时返回空字符串
      */
     public static String getTimeNum(long ms, int type) {
-        String txt = "";
+        int value;
         if (type == 0) {
-            float time = ms / 1000f;
-            int hours = (int) (time / 3600);
-            // A zero part yields an empty string rather than "0", and nonzero parts are not
-            // padded. A type other than 0, 1 or 2 matches no branch and also returns the empty
-            // string.
-            if (hours > 0) {
-                txt = String.valueOf(hours);
-            }
-
-        }
-        if (type == 1) {
-            float time = ms / 1000f;
-            int minutes = (int) ((time % 3600) / 60);
-            if (minutes > 0) {
-                txt = String.valueOf(minutes);
-            }
-        }
-        if (type == 2) {
-            float time = ms / 1000f;
-            int seconds = (int) (time % 3600 % 60);
-            if (seconds > 0) {
-                txt = String.valueOf(seconds);
-            }
-        }
-
-        return txt;
+            value = hoursOf(ms);
+        } else if (type == 1) {
+            value = minutesOf(ms);
+        } else if (type == 2) {
+            value = secondsOf(ms);
+        } else {
+            // A type other than 0, 1 or 2 returns the empty string.
+            return "";
+        }
+        // A zero part yields an empty string rather than "0", and nonzero parts are not padded.
+        return value > 0 ? String.valueOf(value) : "";
     }
 
     /***
@@ -223,29 +201,14 @@
 
         int minutes = (int) (second / 60);
         int seconds = (int) (second % 60);
-        String minStr = "";
-        String secStr = "";
-
-        if (minutes < 10) {
-            minStr = "0" + minutes;
-        } else {
-            minStr = "" + minutes;
-        }
-
-        if (seconds < 10) {
-            secStr = "0" + seconds;
-        } else {
-            secStr = "" + seconds;
-        }
+        String secStr = padTwo(seconds);
 
         // When there are no whole minutes, the minute part is dropped: 45 gives 45" and 185 gives
         // 03'05".
         if (minutes == 0) {
-            minStr = secStr + "\"";
-        } else {
-            minStr = minStr + "'" + secStr + "\"";
-        }
-        return minStr;
+            return secStr + "\"";
+        }
+        return padTwo(minutes) + "'" + secStr + "\"";
 
     }
 
@@ -257,21 +220,10 @@
 
         int minutes = (int) (_second / 60);
         int seconds = (int) (_second % 60);
-        String minStr = "";
-        String secStr = "";
 
         // Unlike secondTransform, minutes are never padded or dropped, so 185 gives 3'05" and 45
         // gives 0'45".
-        minStr = "" + minutes;
-
-        if (seconds < 10) {
-            secStr = "0" + seconds;
-        } else {
-            secStr = "" + seconds;
-        }
-
-        minStr = minStr + "'" + secStr + "\"";
-        return minStr;
+        return minutes + "'" + padTwo(seconds) + "\"";
 
     }
 
